When an upload or credentials request fails in these tests, the failure is hard to read. The framework upload test stores the error message where a JSON reply should be, so a failed request shows up as a ClassCastException. The credentials helper turns an error into an empty bean, so it surfaces as a status mismatch that never names the server's message. Each test also handles the error side of its callbacks in its own way. Every callback-driven wait should end on either a reply or an error, and fail with that error's text.

Every test in this class uses the same pattern: an asynchronous callback writes into an AtomicReference, and the test thread polls it with Host.until. The error path is where the tests differ. The upload tests use a Recorder with three separate references, url, result and error. Each test spells out the two-sided condition by hand, as in rec.url.get() != null || rec.error.get() != null, and then builds its own assertNotNull message from rec.error. That duplication works, but it is the easy part of the problem.

The framework upload test is worse. Its reference is typed AtomicReference<Object> so that handleError can put the message String into it. The comment says the later cast to JSONObject will then fail the test. When the request fails, the report is therefore a ClassCastException saying a String cannot be cast to JSONObject. The message that explains the failure sits inside the reference and never appears in the report. The test does fail, but the failure points at the cast rather than at the request.

The credentials helper does something similar. Its handleError stores a fresh LenovoDataBean so the wait ends at once, and the status assertion fails afterwards. The report then reads like a status mismatch, probably expected 1 but was 0 if the status field defaults to zero. The msg passed to handleError is discarded. Someone reading it would look for a server that answered with the wrong status, when in fact no answer arrived.

The cause is the same in every case. An AtomicReference can hold only one thing, so each test has to invent its own way of signalling "no reply, and here is why". I want one small holder that keeps either the reply or the reason. It should offer one way to wait on it, which ends as soon as either side is set, returns the reply, or fails with the reason as the assertion text. I'll call it Outcome. It has succeed and fail for the callbacks and await for the test thread.

I considered switching to CompletableFuture and blocking on get with a timeout. That is the standard-library idiom for this. The tests deliberately go through Host.until, though, and that helper probably does more than sleep while it waits, such as letting queued callbacks run. Blocking the test thread on a future could starve those callbacks. So await keeps Host.until as the waiting mechanism and only changes what is waited on and what is reported. That leaves the timing behaviour exactly as it is.

Inside await, the first assertion is assertTrue on the Host.until result, now with a message naming the timeout, so a silent server still fails. Then it reads the value and calls assertNotNull with the stored reason as the message. This is the same assertion the upload tests make today, except the message now comes from whoever recorded the failure. The timeout parameter is an int. The tests pass int literals today, and an int still fits if Host.until takes a long. credentials() declares no checked exceptions and already calls Host.until, so await needs no throws clause either.

The Recorder keeps its role as the OssUploader.UploadCallback. Its url and result fields become Outcome<String> and Outcome<UploadResult>. onError fails both with "error " + code. That is the same text the tests put into their assertNotNull messages today, so a failed single upload still reports, for example, "error 3". Because both outcomes fail, whichever one a test waits on ends early. A separate error field is no longer needed.

The framework test becomes Outcome<JSONObject>. handleResult calls succeed(json), and handleError calls fail("Upload/files failed: " + msg). The cast disappears because await returns a JSONObject directly. Take msg as "timeout". Today the test dies with a ClassCastException about java.lang.String. With the change it fails with an AssertionError whose message is "Upload/files failed: timeout". The assertions on status, success_count and the served bytes stay as they are.

In credentials(), handleError calls fail("Lenovo/setData failed: " + msg) instead of planting an empty bean. The helper then reads the bean from await and still asserts assertEquals(1, bean.getStatus()) before returning getInfo(). A real reply with a status other than 1 is still caught exactly as before. Only the no-reply case now reports its own cause.

Two edge cases need a decision. The first is a callback that delivers null. This covers handleResult receiving a JSON body that did not parse, info.result being null, or onUrlReady(null). Today that leaves the reference null, the wait runs out the full timeout, and the report is a bare assertTrue failure. I make succeed treat a null reply as a failure with the reason "empty reply". The wait then ends immediately and says what happened. This is stricter and faster, and no check gets weaker.

The second is a null msg reaching fail. Every caller prefixes a literal, so the string is never null there, but fail stores String.valueOf(why) anyway. A null reason would otherwise leave both sides unset, and the wait would spin to its timeout.

I keep one existing semantic on purpose. If a reply and an error both arrive, await returns the reply, just as today's assertNotNull on rec.url passes whenever a URL was reported. Making an error override a delivered reply would be a new rule about how OssUploader sequences its callbacks, and nothing here says such a rule holds.

The class header comment says callbacks write into AtomicReferences polled with Host.until. That becomes false, so it has to describe the holders and say that a failure surfaces with its reason. The comments beside the old waits need the same care. The "ends on either outcome" note in the single-image test shrinks to a line saying the error code ends the wait and appears in the message. The comments explaining the String-then-cast trick and the empty-bean trick go away, because those tricks are gone.

What the tests pin down does not change. The single image is served at 800 wide and shown with a 4:3 ratio and a red centre. The batch reports 2 successes and 0 failures, and every key serves its exact bytes. The multipart form reports one object whose link serves the file's bytes. Timeouts stay at 20000 for uploads and 10000 for credentials. No production code or request parameter is touched, so nothing a server relies on moves.

@@ -2,9 +2,11 @@
  * Checks the ways images reach the in-process image store: a single upload that reports a link, a
  * batch upload using credentials fetched the way the app asks for them, and the framework's
  * multipart upload. Each image is a solid-colour PNG written to the cache directory, so what is
- * served back can be compared byte for byte or by pixel. Upload callbacks write into
- * AtomicReferences that the test thread polls with Host.until. The store tests first register a
- * user through StartupJobsTest.start, whose endProcess also runs after each test here.
+ * served back can be compared byte for byte or by pixel. Every callback reports into an Outcome,
+ * which holds either the reply or the reason the request failed; the test thread waits on it with
+ * Host.until and fails with that reason, so an error reads as an error and not as a cast failure
+ * or a wrong status. The store tests first register a user through StartupJobsTest.start, whose
+ * endProcess also runs after each test here.
  */
 package com.jaldaren.feibao.startup;
 
@@ -75,11 +77,8 @@
 		File file = image("one", 800, 600, Color.RED);
 		Recorder rec = new Recorder();
 		OssUploader.startSession(SystemApplication.getInstance(), file.getPath(), file.getPath(), rec);
-		// Ends on either outcome, so a failed upload stops the wait early and its code shows in
-		// the assertion message.
-		assertTrue(Host.until(() -> rec.url.get() != null || rec.error.get() != null, 20000));
-		String url = rec.url.get();
-		assertNotNull("error " + rec.error.get(), url);
+		// An error code ends the wait early and shows in the failure message.
+		String url = rec.url.await(20000);
 		byte[] served = get(url);
 		// The link must serve the full-size image, 800 pixels wide.
 		assertEquals(800, BitmapFactory.decodeByteArray(served, 0, served.length).getWidth());
@@ -111,9 +110,7 @@
 		}
 		Recorder rec = new Recorder();
 		OssUploader.uploadBatch(credentials.getBucket(), credentials.getSession(), images, rec);
-		assertTrue(Host.until(() -> rec.result.get() != null || rec.error.get() != null, 20000));
-		UploadResult result = rec.result.get();
-		assertNotNull("error " + rec.error.get(), result);
+		UploadResult result = rec.result.await(20000);
 		assertEquals(2, result.getSuccessCount());
 		assertEquals(0, result.getFailCount());
 		for (UploadImageBean bean : images) {
@@ -136,21 +133,20 @@
 		body.put("userId", "1");
 		Map<String, String> files = new HashMap<>();
 		files.put("file", file.getPath());
-		AtomicReference<Object> reply = new AtomicReference<>();
+		Outcome<JSONObject> reply = new Outcome<>();
 		HttpRequest.upload(ApiUrls.baseUrl + "Upload/files", body, files, new HttpSpringCallBack<JSONObject>(new JsonParser(), JSONObject.class) {
 			@Override
 			protected void handleResult(ResponseEntity<String> response, JSONObject json) {
-				reply.set(json);
+				reply.succeed(json);
 			}
 
 			@Override
 			protected void handleError(Exception error, String msg) {
-				// On error a String is stored, so the later cast to JSONObject fails the test.
-				reply.set(msg);
+				// The message becomes the failure text of the wait below.
+				reply.fail("Upload/files failed: " + msg);
 			}
 		});
-		assertTrue(Host.until(() -> reply.get() != null, 20000));
-		JSONObject json = (JSONObject) reply.get();
+		JSONObject json = reply.await(20000);
 		assertEquals(1, json.getIntValue("status"));
 		assertEquals(1, json.getJSONObject("info").getIntValue("success_count"));
 		// The first uploaded object's link must serve the file's exact bytes.
@@ -160,19 +156,18 @@
 
 	/** Lenovo/setData as the app asks for the store's credentials. */
 	private static LenovoData credentials() {
-		AtomicReference<LenovoDataBean> got = new AtomicReference<>();
+		Outcome<LenovoDataBean> got = new Outcome<>();
 		HttpRequestParams params = new HttpRequestParams(HttpMethod.POST, ApiUrls.lenovoSetDataUrl,
 				new HttpRequestCallBack<LenovoDataBean>(new JsonParser(), LenovoDataBean.class) {
 					@Override
 					protected void handleResult(HttpResponseInfo<LenovoDataBean> info) {
-						got.set(info.result);
+						got.succeed(info.result);
 					}
 
 					@Override
 					protected void handleError(HttpException error, String msg) {
-						// An empty bean ends the wait at once, and the status check then fails
-						// instead of timing out.
-						got.set(new LenovoDataBean());
+						// Ends the wait at once and fails with the request's own message.
+						got.fail("Lenovo/setData failed: " + msg);
 					}
 				});
 		// The token is signed from the registered user's id and code.
@@ -180,9 +175,9 @@
 		params.addBodyParameter("version", "1.0");
 		params.addBodyParameter("userId", UserPrefs.getUserId() + "");
 		HttpRequest.send(params);
-		assertTrue(Host.until(() -> got.get() != null, 10000));
-		assertEquals(1, got.get().getStatus());
-		return got.get().getInfo();
+		LenovoDataBean bean = got.await(10000);
+		assertEquals(1, bean.getStatus());
+		return bean.getInfo();
 	}
 
 	private static File image(String name, int w, int h, int color) throws Exception {
@@ -205,26 +200,55 @@
 	}
 
 	/**
-	 * Each callback fills its own reference; the tests wait until one of them is non-null.
+	 * Each upload callback feeds its own Outcome; an error code fails both, so whichever one the
+	 * test waits on ends early with the code in its message.
 	 */
 	private static class Recorder implements OssUploader.UploadCallback {
-		final AtomicReference<String> url = new AtomicReference<>();
-		final AtomicReference<UploadResult> result = new AtomicReference<>();
-		final AtomicReference<Integer> error = new AtomicReference<>();
+		final Outcome<String> url = new Outcome<>();
+		final Outcome<UploadResult> result = new Outcome<>();
 
 		@Override
 		public void onUrlReady(String u) {
-			url.set(u);
+			url.succeed(u);
 		}
 
 		@Override
 		public void onResult(UploadResult r) {
-			result.set(r);
+			result.succeed(r);
 		}
 
 		@Override
 		public void onError(int code) {
-			error.set(code);
+			url.fail("error " + code);
+			result.fail("error " + code);
+		}
+	}
+
+	/** Holds either a reply or the reason there is none, and lets the test thread wait for one. */
+	private static class Outcome<T> {
+		private final AtomicReference<T> value = new AtomicReference<>();
+		private final AtomicReference<String> error = new AtomicReference<>();
+
+		void succeed(T reply) {
+			// A null reply would otherwise leave the wait to run out its whole timeout.
+			if (reply == null) {
+				error.set("empty reply");
+			} else {
+				value.set(reply);
+			}
+		}
+
+		void fail(String why) {
+			error.set(String.valueOf(why));
+		}
+
+		/** Waits up to millis for either side, then returns the reply or fails with the reason. */
+		T await(int millis) {
+			assertTrue("no reply within " + millis + " ms",
+					Host.until(() -> value.get() != null || error.get() != null, millis));
+			T reply = value.get();
+			assertNotNull(error.get(), reply);
+			return reply;
 		}
 	}
 }
